Only the first series' own metadata table is saved as original key-value metadata. Everything the reader reports as file-wide, or global, metadata is dropped. For many formats that is probably where most of the acquisition details are, so users browsing a file's original metadata miss information the file holds. The wanted behaviour is that the global entries are stored too, next to the series entries. A key already present in the series table should not be stored twice. Callers that want today's series-only behaviour should be able to switch the global part off.

Today extractOriginalMetadata takes `reader.getCoreMetadata()[0].seriesMetadata` and persists one OriginalMetadata row per entry, with key and value turned into strings. Nothing else the reader gathered reaches the database. Bio-Formats keeps two kinds of original metadata: per-series tables, and a global table that `IFormatReader.getGlobalMetadata()` returns. Many readers probably put header fields into the global table rather than the series one. For such files the stored original metadata is thin or empty, even though the OME root was built from a file full of information.

The cause is simply that the global table is never read. The reader field is already in the right state when extractOriginalMetadata runs, because both callers run it after extractMetadata and before the reader is closed. So the global table is available at the same moment as the series table, and no change in call order is needed.

I will move the loop that turns a map into OriginalMetadata rows into a small private helper. It takes the reference, the table, and an optional map whose keys are skipped. extractOriginalMetadata calls it once for the series table with no skip map. It calls it a second time for `reader.getGlobalMetadata()`, skipping the keys of the series table. That way a key reported in both places yields one row, and it keeps the series value, which is the more specific one.

I also considered walking every series instead of only the first. Series beyond the first could repeat the same keys with different values, though, and the rows have no field to tell series apart, so they would be ambiguous. The global table has no such problem, because it describes the whole file. I also prefer skipping duplicate keys over prefixing global keys. A prefix would change key names that users may already search on, and the existing series rows keep exactly the keys they have today.

I am adding a boolean field, on by default, with a getter and setter in the same style as setFileserverRoot and setDomainName. Setting it to false restores the present series-only output. The default is on because the missing global entries are the gap being closed. The comment above the extraction block, the field documentation and the file header all describe the new behaviour. The NoClassDefFoundError handling stays around both calls. The comment now says that such an error ends the whole extraction, so rows from the series table may remain without any global rows.

Here is an example. Suppose the series table holds {"BitsPerSample"=8} and the global table holds {"BitsPerSample"=8, "Software"="scanner 2.1"}. The present code stores one row, BitsPerSample=8. With the new code and the flag on, it stores two rows: BitsPerSample=8 from the series and Software=scanner 2.1 from the global table. With the flag off, it stores only the BitsPerSample row, as today. If the series table is empty and the global table has three entries, the present code stores nothing and the new code stores three rows.

Both tables are Hashtables in Bio-Formats, so null keys or values cannot occur, and the existing `toString()` calls stay safe. Re-extraction probably deletes every OriginalMetadata row tied to the reference before calling extractOriginalMetadata, since that query selects by reference alone. If so, global rows are replaced along with series rows rather than piling up. That still has to be checked against the reset path. The rows are still stored against the passed fileReferenceT, exactly as before, and the extension check is untouched.

A test should give the bean a reader whose series and global tables are known. It should then assert the number of persisted rows, that a key shared by both tables appears once with the series value, and that turning the flag off yields exactly the series rows. A second case with an empty series table should show that global entries alone are stored.

@@ -5,8 +5,9 @@
  * extractAndStoreMetadata and resetMetadata load the FileReference into the shared fileReference
  * field and call extractMetadata. extractMetadata fills the shared reader and an OME root,
  * switches to the directory parser for unreadable "scan" files, runs the NDPI extended extracter
- * and rewrites IDs in populateLSID. extractOriginalMetadata then reads series metadata from that
- * same reader, so it must run after extractMetadata and before the reader is closed.
+ * and rewrites IDs in populateLSID. extractOriginalMetadata then reads the first series' metadata,
+ * and unless turned off the global metadata, from that same reader, so it must run after
+ * extractMetadata and before the reader is closed.
  */
 package fr.callalin.mri.service.imageDatabase;
 
@@ -93,6 +94,11 @@
      */
     private IFormatReader reader;
     private FileReference fileReference;
+    /**
+     * Whether extractOriginalMetadata also stores the reader's global metadata. On by default;
+     * a key the first series already holds is stored once, from the series.
+     */
+    private boolean storeGlobalMetadata = true;
 
 
     /**
@@ -455,22 +461,49 @@
             return;
 
         try {
-            // Only the first series' seriesMetadata map is saved, one OriginalMetadata row per
-            // entry, with key and value converted to strings. The reader must already have been
-            // through setId in extractMetadata on this instance. A NoClassDefFoundError is logged
-            // and ends the loop, and rows persisted before it remain.
+            // The first series' seriesMetadata map is saved, one OriginalMetadata row per entry,
+            // with key and value converted to strings. Unless storeGlobalMetadata is off, the
+            // reader's global metadata follows, skipping keys the series map already holds. The
+            // reader must already have been through setId in extractMetadata on this instance. A
+            // NoClassDefFoundError is logged and ends the extraction, and rows persisted before it
+            // remain.
             Map table = reader.getCoreMetadata()[0].seriesMetadata;
-            Iterator iterator = table.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry mapentry = (Map.Entry) iterator.next();
-                OriginalMetadata originalMetadata = new OriginalMetadata(fileReferenceT, mapentry.getKey().toString(), mapentry.getValue().toString());
-                manager.persist(originalMetadata);
-            }
+            persistOriginalMetadata(fileReferenceT, table, null);
+            if (storeGlobalMetadata)
+                persistOriginalMetadata(fileReferenceT, reader.getGlobalMetadata(), table);
         } catch (NoClassDefFoundError noClassDefFoundError) {
             logger.warning(LoggingUtil.getMessageAndStackTrace(noClassDefFoundError));
         }
 
+    }
+
+    /**
+     * Persists one OriginalMetadata row per entry of table against the given reference, skipping
+     * the keys of skipped when it is not null.
+     */
+    private void persistOriginalMetadata(FileReference fileReferenceT, Map table, Map skipped) {
+        Iterator iterator = table.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapentry = (Map.Entry) iterator.next();
+            if (skipped != null && skipped.containsKey(mapentry.getKey()))
+                continue;
+            OriginalMetadata originalMetadata = new OriginalMetadata(fileReferenceT, mapentry.getKey().toString(), mapentry.getValue().toString());
+            manager.persist(originalMetadata);
+        }
+    }
+
+    /**
+     * @return whether the global metadata is stored with the series metadata
+     */
+    public boolean isStoreGlobalMetadata() {
+        return storeGlobalMetadata;
+    }
+
+    /**
+     * @param storeGlobalMetadata false to store only the first series' metadata
+     */
+    public void setStoreGlobalMetadata(boolean storeGlobalMetadata) {
+        this.storeGlobalMetadata = storeGlobalMetadata;
     }
 
     /**
